When the guide result screen finishes, it opens either the main screen or the seven-day screen, and both are started with no information beyond the target itself. Whoever starts the finish step has no way to hand anything over, such as where the guide was entered from, so the next screen cannot adapt to it.

Let the code that starts the finish step optionally supply extra data, and deliver it to whichever of the two screens opens. Data changed by the caller afterwards must not leak in. Existing callers must keep compiling and behave exactly as today.

The finish step builds its own intents. In one branch it creates an Intent for MainActivity, sets the flags to 268468224 and starts it. In the other it starts whatever IntentFactory.createIntent returns for GuideEnjoy7DayActivity with an empty Pair array. Nothing from outside reaches either intent, because GuideResultFinishAction is constructed with only an activity, a continuation and a variant number.

That is the whole cause of the gap. The screen that follows the guide can only learn something from preferences or other shared state, even when the information is meant for that one launch. An intent extra is the ordinary Android carrier for this, and both destinations are already opened through intents, so the natural thing is to accept a Bundle and put it on the intent just before it is started.

I considered copying the extras of the GuideResultActivity2 intent automatically. It would need no new argument, but it would change what every existing launch delivers, and it could pass on keys that were only ever meant for the guide. I also considered letting the caller fill in the Pair array given to createIntent, but that serves only the seven-day branch, while the MainActivity branch does not go through that factory at all. An explicit optional Bundle covers both branches and leaves the default alone.

The three-argument constructor has to stay, since GuideResultActivity2 launches this action as new GuideResultFinishAction(this, null, 1). I keep its signature and make it delegate to a four-argument constructor with null for the extras. That null means nothing is handed over, so the call compiles as it stands and the intents are started exactly as they are now. The variant number stays an int with its present meaning.

The easy thing to get wrong is create. A suspend lambda is not necessarily run on the object the caller constructed: create builds a fresh GuideResultFinishAction around the real continuation, and today it copies across the activity and a literal variant of 0 or 1. If the extras were only stored in the constructor, the instance that actually runs would have none and the option would silently do nothing. Both returns in create therefore have to pass nextScreenExtras along. Variant 1 makes no use of them, but carrying them in both cases keeps the recreated object faithful to the one it came from.

Timing is the second point. The action is handed to a coroutine launcher, so its body may run some time after construction. If I kept the caller's own Bundle, a caller that reuses or clears it in between would change what the next screen receives. The four-argument constructor therefore takes a copy with new Bundle(nextScreenExtras). The copy is shallow, so a mutable object stored inside the Bundle is still shared, which seems acceptable for launch data. Because create goes through the same constructor, the contents are copied once more there; that is a small cost on a step that runs when a screen closes.

For the launch itself I prefer one private method, openNextScreen, to repeating the null check in both branches. It puts the extras on the intent if there are any and then starts it from the activity. The flags are set before it is called, and putExtras does not touch flags, so the MainActivity launch keeps 268468224. The call to activity.finish() still comes after either launch. The value from createIntent is already accepted by startActivity as an Intent, so it can be passed to the helper without a cast.

Take a Bundle holding entry mapped to reminder. At present there is no argument to pass it through, so the MainActivity intent goes out with its flags and no extras, and reading entry there gives null. With the four-argument constructor, variant 0 and that Bundle, the same intent goes out with the same flags and entry equal to reminder, and the seven-day intent carries the same value when that branch is taken. With the three-argument constructor, nextScreenExtras is null, putExtras is skipped, and both intents are just what they are today.

An empty Bundle is harmless: the intent gains an empty set of extras, and any key lookup still falls back to its default. If the factory's intent ever carried a key that the caller also supplies, putExtras would let the caller's value win. The present call passes no pairs, so I do not expect a clash, though whether the factory adds keys of its own still has to be checked. Neither destination reads new keys because of this; that is for whoever starts supplying them.

Tests should pin down the path through create, not only the constructor: build the action with a Bundle, call create, run the result, and inspect the started intent for each branch. A second case should alter the caller's Bundle after construction and expect the earlier value to arrive. A third should use the three-argument constructor and check that the started intent has no extras added and that the MainActivity flags are unchanged. Since Bundle and Intent are real Android classes, these probably belong in an instrumented test or one with an Android runtime on the host.

@@ -4,6 +4,7 @@
 
 import android.app.guide.GuideEnjoy7DayActivity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -19,20 +20,41 @@
 public final class GuideResultFinishAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final GuideResultActivity2 activity;
+    /**
+     * Extras for the screen that variant 0 opens, or null when there is nothing to hand over.
+     * Variant 1 does not use them.
+     */
+    public final Bundle nextScreenExtras;
 
     public GuideResultFinishAction(GuideResultActivity2 activity, Continuation continuation, int variant) {
+        this(activity, continuation, variant, null);
+    }
+
+    /**
+     * Creates the action with data for the screen that follows the guide result.
+     *
+     * The extras are copied here, because the action may run later than it is created and
+     * the caller is free to reuse its own bundle in the meantime.
+     *
+     * @param activity         the guide result screen the action works on
+     * @param continuation     the continuation to resume, or null before the action is launched
+     * @param variant          0 to finish the guide result, any other value to prepare it
+     * @param nextScreenExtras extras for the screen opened by variant 0, or null for none
+     */
+    public GuideResultFinishAction(GuideResultActivity2 activity, Continuation continuation, int variant, Bundle nextScreenExtras) {
         super(2, continuation);
         this.variant = variant;
         this.activity = activity;
+        this.nextScreenExtras = nextScreenExtras == null ? null : new Bundle(nextScreenExtras);
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new GuideResultFinishAction(activity, continuation, 0);
+                return new GuideResultFinishAction(activity, continuation, 0, nextScreenExtras);
             default:
-                return new GuideResultFinishAction(activity, continuation, 1);
+                return new GuideResultFinishAction(activity, continuation, 1, nextScreenExtras);
         }
     }
 
@@ -46,6 +68,19 @@
             default:
                 return ((GuideResultFinishAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Starts the screen that follows the guide result and hands over the extras, if any.
+     * Flags already set on the intent are kept.
+     *
+     * @param intent the intent of the screen to open
+     */
+    private void openNextScreen(Intent intent) {
+        if (this.nextScreenExtras != null) {
+            intent.putExtras(this.nextScreenExtras);
+        }
+        this.activity.startActivity(intent);
     }
 
     @Override
@@ -72,9 +107,9 @@
                     GuidePrefs.hasShowIap.setValue(references[7], prefs, bool);
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.setFlags(268468224);
-                    activity.startActivity(intent);
+                    openNextScreen(intent);
                 } else {
-                    activity.startActivity(IntentFactory.createIntent(activity, GuideEnjoy7DayActivity.class, new Pair[0]));
+                    openNextScreen(IntentFactory.createIntent(activity, GuideEnjoy7DayActivity.class, new Pair[0]));
                 }
                 activity.finish();
                 return Unit.INSTANCE;
